Each use of the insert or append page command adds only one page increment, so growing a book by many pages means repeating the command, and undoing it just as often. Someone who picks the command should be asked how many pages to add, choosing among the amounts that still fit, with the whole addition undone in one go. Cancelling must change nothing. Running the command directly from code should still add one increment without a question. The page limit must hold even when the remaining room is smaller than the increment, with a message saying so. Undo must rejoin only a spread that the same insertion split.

The command adds a fixed number of pages per run. actionPerformed does nothing but call doIt, and doIt takes the number straight from getPageIncrement on the book type. With an increment of 2, adding twenty pages takes ten runs of the command. Each run ends in its own registerCommand call, so it also takes ten undo steps to get back.

The machinery below that is already general. addPage loops up to a stored count and numbers each new page from insertionIndex, so nothing there insists that the count is a single increment. What is missing is a way to arrive at a larger count, and a limit check that understands it.

The limit check is the weak part. It compares the page count less the two covers with the maximum, using equality. That only works if every addition lands exactly on the maximum. With larger additions on offer the check has to know how much room is left, so I compute that as a number, freePages, and base both the refusal and the offered choices on it.

Take a maximum of 100 and an increment of 2, with 94 pages in the editor. Today 94 less 2 is 92, which is not 100, so 2 pages go in and that is all the user can ask for. With the new lines freePages is 8, and a user who picks the command chooses between 2, 4, 6 and 8. Choosing 6 with the insertion point at page 4 produces pages 5 to 10 and a single registered command.

Now take the same book with 101 pages in the editor. Today 99 is compared with 100, the test fails, and 2 pages are added. That leaves 101 inner pages, one over the maximum, and from then on the equality can never become true by adding, so the limit has silently vanished. With the new lines freePages is 1, less than the increment, and the command refuses, telling the user that pages are added 2 at a time and there is room for only 1 more.

I keep the existing wording for a book that is already full, now reached whenever freePages is zero or negative. The negative case matters for a book that has already slipped past its maximum: it is now refused, where today it keeps growing. The separate message for the in-between case is worth having, because telling someone that no more pages can be added while the book is visibly one short of its maximum would be puzzling.

The alternative of filling the last gap with fewer pages than the increment is tempting, but I reject it. The increment comes from the book type, so it is probably a production constraint, and adding a partial set could leave a book that cannot be made. For the same reason the question offers only whole multiples instead of a free text field, which also spares me parsing and validating whatever the user types.

The question belongs to the user's invocation and not to doIt. Other code may well call doIt directly and would not expect a dialog to open. So both entry points go through one private method with a flag: actionPerformed asks, doIt does not. Their limit handling is shared, which means that a direct doIt call also gets the stricter refusal. That is intended, since the limit should not depend on who starts the command.

When only one increment fits there is nothing to choose, so the question is skipped and the pages go in as they do now. When there is a choice, the smallest amount is preselected, so pressing Enter gives exactly today's result. That is the cost for people who want a single set: one extra confirmation. I considered hiding the question behind a modifier key, but nobody would discover it, and a keyboard shortcut containing that key could trigger it by accident.

Cancelling needs care because the command objects are long-lived: the program sets up one for inserting and one for appending, and reuses them. The question therefore comes before insertionIndex and the stored count are touched, and a cancelled answer returns before addPage and registerCommand. The window and editor references are already assigned at that point, but that is equally true of the refusal path today, so it brings no new kind of state.

The same reuse exposes a flaw in the spread handling. brokenSpread is a field, and breakSpreadIfNeeded goes straight to its condition without clearing it. If one insertion splits a spread and the next happens after an odd page, the condition is false and the field still holds the earlier panel. The copy constructor carries that value along, and undo, which rebuilds any broken spread, would then act on a panel the second insertion never split. Clearing the field on entry ties it to the current run. Redo goes through addPage as well, so it works out the spread afresh from the same insertion point.

The stored count also deserves a truer name. Once it can be several increments, calling it pageIncrement would mislead whoever next reads the loop, so the field becomes addedPageCount and the increment survives only as a local value. The copy constructor has to follow, since a copied command needs the right count for redo. The field is private, so no other class needs to change. The header comment and the numbering example in addPage are reworded to match.

I leave the per-page selection inside the loop as it is. For a large addition the browse panel moves through every new page, which may be a little busy to watch, but it ends on the last new page just as it does now. I also rely on the book type giving a positive increment and a real maximum. A zero increment would break the division that builds the choices, and a type that used zero or a negative maximum to mean unlimited would now always be refused. Neither seems likely, but the type definitions should be checked for both.

Tests should pin down the boundaries around the limit: room of exactly one increment adds without asking, room of two increments asks, and room smaller than the increment refuses and leaves the book unchanged. A direct doIt call must never ask. Cancelling must add no page and register nothing. Choosing 6 must give consecutive page numbers, vanish in one undo and return as 6 pages on redo without another question. Finally, an insertion that splits a spread, followed by one after an odd page, should show that undoing the second leaves the first split alone.

@@ -1,8 +1,11 @@
 /*
  * Inserts new blank pages into the book, after the current page or, when appending, after the last
- * page, and makes the insertion undoable. doIt refuses once the book reaches its type's page
- * limit, then fixes the insertion point and the number of pages to add. addPage breaks a spread at
- * the insertion point if needed and adds the pages one by one, selecting each. Undo removes the
+ * page, and makes the insertion undoable. Pages are added in whole multiples of the book type's
+ * page increment: an invocation from the user interface asks for the amount when more than one
+ * fits, while doIt adds a single increment without asking. Both refuse when not even one increment
+ * fits within the type's page limit, then fix the insertion point and the number of pages to add.
+ * addPage breaks a spread at the insertion point if needed and adds the pages one by one, selecting
+ * each. However many pages are added, they form one undoable step. Undo removes the
  * added pages newest first, rebuilds any broken spread and reselects the insertion point, while
  * redo runs addPage again with the stored point and count.
  */
@@ -34,7 +37,11 @@
 	private Vector pages;
 	private PageEditPanel brokenSpread;
 	private int insertionIndex;
-	private int pageIncrement;
+	/**
+	 * Number of pages this command adds in one go, a multiple of the book type's page increment.
+	 * Kept so that redoIt adds as many pages as the first run did.
+	 */
+	private int addedPageCount;
 	
 	public PageNewCommand(String name) {
 		super(name);
@@ -48,31 +55,63 @@
 		pages = another.pages;
 		brokenSpread = another.brokenSpread;
 		insertionIndex = another.insertionIndex;
-		pageIncrement = another.pageIncrement;
+		addedPageCount = another.addedPageCount;
 	}	
 
 	public void setAppend(boolean appendFlag) {
 		append = appendFlag;
 	}
 
+	/**
+	 * Invoked from the user interface. Asks how many pages to add when more than one amount fits
+	 * in the book; cancelling the question leaves the book as it is.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		doIt();
-	}
-
+		insertPages(true);
+	}
+
+	/**
+	 * Adds one page increment of the book type, without asking for the number of pages.
+	 */
 	public void doIt() {
+		insertPages(false);
+	}
+
+	private void insertPages(boolean askForCount) {
 	
 		window = (MainWindow)UIContext.getInstance().getMainWindow();
 		bookEditor = UIContext.getInstance().getBookEditor();
 
 		int maxNumOfPages = window.getBook().getType().getMaxPages();
-		// The page count includes the two covers, hence the subtraction; with a maximum of 100 the
-		// dialog appears once the editor holds 102 pages.
-		if((bookEditor.getPageCount() - 2) == maxNumOfPages) {
+		// Pages are only added in whole multiples of this number, taken from the book type.
+		int increment = window.getBook().getType().getPageIncrement();
+		// The page count includes the two covers, hence the subtraction; with a maximum of 100 and
+		// 94 pages in the editor, 8 more pages fit.
+		int freePages = maxNumOfPages - (bookEditor.getPageCount() - 2);
+
+		// Some room is left, but less than the smallest number of pages that can be added
+		if((freePages > 0) && (freePages < increment)) {
+			JOptionPane.showMessageDialog(window,"This book can have at most "+maxNumOfPages+" pages.\nPages are added "+increment
+					+" at a time, and there is room for only "+freePages+" more.",
+					"Can not add page",JOptionPane.QUESTION_MESSAGE,Environment.getWarningIcon());
+			return;
+		}
+
+		if(freePages <= 0) {
 			JOptionPane.showMessageDialog(window,"This book can have at most "+maxNumOfPages+" pages.\nYou can not add more pages.",
 																			"Can not add page",JOptionPane.QUESTION_MESSAGE,Environment.getWarningIcon());
 			return;
 		}
 
+		int count = increment;
+		if(askForCount && (freePages >= 2*increment)) {
+			count = askPageCount(increment, freePages);
+			// Cancelled; nothing has been added or registered yet
+			if(count == 0) {
+				return;
+			}
+		}
+
 		insertionIndex = bookEditor.getCurrentPageNumber();
 		
 		// Appending, or the back cover (1000) being current, inserts after the last page
@@ -80,25 +119,44 @@
 			insertionIndex = bookEditor.getLastPageNumber();
 		}
 		
-		// Number of pages added in one go, taken from the book type.
-		pageIncrement = window.getBook().getType().getPageIncrement();
+		addedPageCount = count;
 		
 		addPage();
 		window.registerCommand(this);
 	}
 	
+	/**
+	 * Lets the user choose among the multiples of increment that fit into freePages. The smallest
+	 * one is preselected. Returns 0 if the user cancels.
+	 */
+	private int askPageCount(int increment, int freePages) {
+
+		Integer[] counts = new Integer[freePages/increment];
+		for(int i=0; i<counts.length; i++) {
+			counts[i] = Integer.valueOf((i+1)*increment);
+		}
+
+		Object answer = JOptionPane.showInputDialog(window,
+				"How many pages do you want to add?\nThere is room for "+freePages+" more pages.",
+				"Add pages",JOptionPane.QUESTION_MESSAGE,null,counts,counts[0]);
+		if(answer == null) {
+			return 0;
+		}
+		return ((Integer)answer).intValue();
+	}
+
 	private void addPage() {
 	
 		breakSpreadIfNeeded();
 	
-		pages = new Vector(pageIncrement);
+		pages = new Vector(addedPageCount);
 		Page newPage;
 		PageEditPanel newPageEditPanel;
 		int newPageNum;
 		
 			// Each new page is numbered right after the insertion point: with insertionIndex 4 and
-			// an increment of 2, the pages get numbers 5 and 6.
-			for(int i=1; i<=pageIncrement; i++) {
+			// 6 pages to add, the pages get numbers 5 to 10.
+			for(int i=1; i<=addedPageCount; i++) {
 				newPage = new Page();
 				newPage.setNumber(insertionIndex+i);
 				newPageEditPanel = bookEditor.addPage(newPage);
@@ -110,6 +168,10 @@
 	}
 
 	private void breakSpreadIfNeeded() {
+
+		// The command object is reused, so forget a spread that an earlier insertion has broken;
+		// otherwise undoing this insertion would rejoin it.
+		brokenSpread = null;
 
 		// Only an even page that is neither the front cover nor the last page can be the left half
 		// of a spread that the new pages would split.
